Setting the show system property prints the main window's view tree, but every invisible or gone view is left out together with everything inside it. That makes the output useless for the question it is most often needed for: is a missing view absent from the layout, or only hidden? Setting show to "all" should print those views and their children too, with each invisible or gone view labelled (invisible) or (gone) at the end of its line. Any other value should print what it prints today. Both forms of the output should be covered by a test.

When the show property is non-null, the test calls dump on the main window's decorView. The first thing dump does is return if v.visibility is anything other than View.VISIBLE, so an invisible or gone view prints nothing, and the recursion never reaches its children. That is reasonable for a picture of what the user sees. It is a poor fit for diagnosing a layout, because a view that was never inflated and a view that is merely gone give the same output: no line at all.

The property's value is currently ignored, since only its presence is checked. That leaves room for one meaningful value without a second property. I read show once, keep the null check as the condition for printing, and pass show == "all" into dump as a flag. An empty value or "true" still gives the visible tree. The one setting whose output changes is "all" itself, which today behaves like any other non-null value. The comparison is exact, so "ALL" stays an ordinary value. Whether the property reaches the test JVM with its value intact depends on the build script, which probably forwards it as it is, but that has to be checked.

Simply dropping the visibility check would be shorter, but it would change the default output that the README's start command relies on, and it would mix hidden views with visible ones without telling them apart. So the check stays when the flag is false, and when it is true each line gets a suffix taken from the view's own visibility. I keep INVISIBLE and GONE apart because they mean different things for layout: an invisible view still takes up space and a gone one does not. The suffix goes last, after the id and text, so the rest of the line keeps its present shape and a visible view's line is identical in both modes.

Take a FrameLayout holding a TextView with the text "shown", an invisible TextView with the text "kept", and a gone FrameLayout that contains a TextView with the text "inside". Under the present lines this prints two lines: FrameLayout, then TextView "shown" indented by two spaces. With the flag false the new lines give the same two. With "all" there are five: those two, then TextView "kept" (invisible), then FrameLayout (gone), and under it TextView "inside" indented by four spaces.

That last line shows an edge case worth settling. The inner TextView has visibility VISIBLE itself, although its gone parent means nobody can see it. I label only a view's own state and let the indentation show which hidden parent it sits under. Checking isShown instead would label every descendant of a hidden container, which hides the one view whose visibility actually has to change. It also depends on the view being attached to a window.

The output has to be checkable, and dump currently writes straight to standard output. Redirecting System.out in a test would work, but it is global state that needs restoring. I give dump an out parameter that receives each line instead. The start test passes a lambda that calls println, so lines are still printed one by one in the same order, and a test can collect them in a list. The recursion has to hand both the flag and out down to every child, otherwise nested views would lose the mode.

The new test builds exactly the tree above, using a WelcomeActivity as the context, and compares the whole list of lines in both modes. Comparing complete lists pins down the order, the indentation and the position of the suffix, and it also proves that the default mode still skips the gone container's child. The views have no ids, so the resource name lookup plays no part. The header comment and the comment on dump describe only the visible tree, so both need to mention the new value or flag.

@@ -2,13 +2,15 @@
  * Launches the welcome screen and advances the main looper's clock past its 2 s delay. It checks
  * that MainActivity was started and the welcome screen finished, then builds MainActivity from
  * that intent and checks the pager's three pages and their fragments. When the show system
- * property is set, it also prints the main window's visible view tree.
+ * property is set, it also prints the main window's visible view tree. The value "all" adds the
+ * invisible and gone views, each marked as such. A second test checks both forms of that output.
  */
 package com.jalvavio
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.jalvavio.view.AIPhotoFragment
@@ -47,20 +49,51 @@
         // them.
         val shown = main.supportFragmentManager.fragments.map { it.javaClass as Class<*> }
         assertTrue(shown.containsAll(listOf(ClipFragment::class.java, AIPhotoFragment::class.java, MaterialFragment::class.java)))
-        if (System.getProperty("show") != null) dump(main.window.decorView, "")
+        // Any value prints the visible tree; "all" prints the hidden views too.
+        val show = System.getProperty("show")
+        if (show != null) dump(main.window.decorView, "", show == "all") { println(it) }
     }
 
-    /** Prints the view tree: class, id name, text, for the README's start command. */
-    private fun dump(v: View, indent: String) {
-        // A hidden or gone view is skipped along with its whole subtree.
-        if (v.visibility != View.VISIBLE) return
+    @Test
+    fun dumpMarksHiddenViewsOnlyWhenAskedForAll() {
+        val context = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "shown" })
+        root.addView(TextView(context).apply { text = "kept"; visibility = View.INVISIBLE })
+        val closed = FrameLayout(context).apply { visibility = View.GONE }
+        closed.addView(TextView(context).apply { text = "inside" })
+        root.addView(closed)
+
+        val visible = mutableListOf<String>()
+        dump(root, "", false) { visible.add(it) }
+        assertEquals(listOf("FrameLayout", "  TextView \"shown\""), visible)
+
+        val all = mutableListOf<String>()
+        dump(root, "", true) { all.add(it) }
+        val hidden = listOf("  TextView \"kept\" (invisible)", "  FrameLayout (gone)", "    TextView \"inside\"")
+        assertEquals(visible + hidden, all)
+    }
+
+    /**
+     * Passes the view tree to [out] line by line: class, id name, text, for the README's start
+     * command. With [all], invisible and gone views are included and marked.
+     */
+    private fun dump(v: View, indent: String, all: Boolean, out: (String) -> Unit) {
+        // Without all, a hidden or gone view is skipped along with its whole subtree.
+        if (!all && v.visibility != View.VISIBLE) return
         // Only ids with a non-zero top byte, the package part of a resource id, are looked up. Ids
         // from View.generateViewId have a zero top byte and no resource entry. runCatching turns a
         // failed lookup into null.
         val id = if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        println(indent + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        // Only the view's own state is marked, not that of a hidden parent.
+        val mark = when (v.visibility) {
+            View.INVISIBLE -> " (invisible)"
+            View.GONE -> " (gone)"
+            else -> ""
+        }
+        out(indent + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") + mark)
         // Each level of children is indented two more spaces.
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", all, out)
     }
 }
